The start-up screen builds its presenter as part of the launch path, and the presenter constructs all three of its use cases up front, before any of them is needed. Some may never be used on a given launch. Persisting the DID also costs more than it needs to. The store is looked up even when there is nothing to save, and has_did is rewritten on every call even though it only ever becomes true. Please trim this launch-time work without changing what the view sees or what ends up in the store.

Right now the constructor of the presenter creates a GetInitParamsUseCase, a GetDidUseCase and a CheckSignUseCase in a row. The start activity creates the presenter with a plain new StartInitPresenter(), so this work happens during app launch, before the screen has done anything. Each use case probably wires up its own repository and possibly a network client. That is exactly the kind of setup that should not sit on the launch path unless the screen actually needs it. The presenter exposes three independent operations, and nothing forces a caller to use all of them on a given start.

The second cost is in getDID. It fetches the key-value store through AppSettings before it even knows whether fetchDid returned anything. When the entity is present, it writes has_did = true and then did, every single time. The has_did flag is only ever set to true in this method, so once the store holds true, that write changes nothing. If the store persists each put, as such stores usually do, it is still a disk write on the launch path.

For the use cases, I want to build each one the first time its operation is invoked. Three small private accessors, didStore(), initParamsStore() and loginChecker(), will create the field when it is still null and return it afterwards. The three public methods will call them instead of reading the fields. The constructor stays public and parameterless, so the start activity's call still compiles and behaves the same. Its body will only hold a comment explaining where construction went. The field names and types stay as they are.

I considered keeping eager construction and moving it to a background thread. That would bring threading into a presenter that has none today, and it would still build use cases that are never called. Lazy creation is simpler and matches the on-demand way the header comment already describes the operations. I also considered remembering the last DID written and skipping the did write when it repeats. But only the presenter would know about that memory. If anything else cleared the store while the presenter was alive, the value would silently not be restored. So I leave the did write alone.

For has_did, I can ask the store directly with getBoolean("has_did", false), the same call checkCookie already uses for has_login. The put only happens when that read is false. This is strictly safe: if the store already says true, skipping the write leaves it true, and if it says false or nothing, the write happens exactly as before. The store lookup also moves inside the non-null branch, so a null DID no longer touches AppSettings at all. The existing comment about a null result leaving the store untouched stays true, and I extend it to say the store is only fetched when there is something to write.

Take two examples. Suppose the start screen only ever calls checkCookie. Today three use cases are built when the presenter is created; afterwards only CheckSignUseCase is built, when checkCookie first runs. Now suppose getDID is called while the store already holds has_did = true and fetchDid returns an entity whose DID is some string. Today that costs one store lookup and two puts. Afterwards it costs one lookup, one getBoolean read and a single put for did. If fetchDid returns null, today there is one wasted store lookup; afterwards there is none.

There are a few edge cases. Construction errors in a use case now surface on the first call of the matching operation rather than inside the constructor. A caller that relied on the constructor failing would notice, but that seems unlikely for a start screen. The accessors are not synchronized. If getDID could run concurrently from two threads, two GetDidUseCase instances might be created and one discarded. That is harmless because the discarded one is simply never used again, but it still has to be checked how the start activity schedules these calls. It is probably all on one thread. The order of writes is unchanged: has_did, when written, still goes before did.

Apart from getDID, nothing else moves. checkCookie's observer, its DataException branch and its has_login fallback stay exactly as they are; only the source of loginChecker changes. getInitParams still returns whatever fetchInitParams returns, including null. I do not need any new imports, since everything used is already referenced in the class.

A test should pin down a few things. Constructing the presenter must not construct any use case. Each operation must reuse the same use case instance across repeated calls. getDID with a null entity must leave the store untouched. With has_did already true, getDID must write only did. With has_did absent, getDID must write has_did = true and then did. The existing checkCookie outcomes must also still route to handleHasLogin or handleNoLogin exactly as before.

@@ -19,31 +19,54 @@
     private CheckSignUseCase loginChecker;
 
     public StartInitPresenter() {
-        initParamsStore = new GetInitParamsUseCase();
-        didStore = new GetDidUseCase();
-        loginChecker = new CheckSignUseCase();
+        // The use cases are built on first use rather than here, so creating the presenter on the
+        // start screen stays cheap and a use case the screen never calls is never built.
+    }
+
+    private GetInitParamsUseCase initParamsStore() {
+        if (initParamsStore == null) {
+            initParamsStore = new GetInitParamsUseCase();
+        }
+        return initParamsStore;
+    }
+
+    private GetDidUseCase didStore() {
+        if (didStore == null) {
+            didStore = new GetDidUseCase();
+        }
+        return didStore;
+    }
+
+    private CheckSignUseCase loginChecker() {
+        if (loginChecker == null) {
+            loginChecker = new CheckSignUseCase();
+        }
+        return loginChecker;
     }
 
     @Override
     public StartInitEntity getInitParams() {
-        return initParamsStore.fetchInitParams();
+        return initParamsStore().fetchInitParams();
     }
 
     @Override
     public void getDID() {
-        KeyValueStore store = AppSettings.getInstance().getStore();
-        DIDEntity didEntity = didStore.fetchDid();
+        DIDEntity didEntity = didStore().fetchDid();
         // A null result leaves the store untouched, so any earlier has_did and did values stay as
-        // they were.
+        // they were. The store itself is only looked up once there is something to write.
         if (didEntity != null) {
-            store.put("has_did", true);
+            KeyValueStore store = AppSettings.getInstance().getStore();
+            // has_did only ever flips to true, so a store that already holds true needs no write.
+            if (!store.getBoolean("has_did", false)) {
+                store.put("has_did", true);
+            }
             store.put("did", didEntity.getDid());
         }
     }
 
     @Override
     public void checkCookie() {
-        loginChecker.execute(new ErrorHandlingObserver(true) {
+        loginChecker().execute(new ErrorHandlingObserver(true) {
             @Override
             public void onNext(Object entity) {
                 handleLoginEntity((BaseEntity) entity);
